The index bar works out where each letter row sits in three separate ways. Drawing keeps a running centre, touch hit testing keeps running top and bottom values, and the overflow layout multiplies the row index. All three express the same idea, that a row starts at the top padding plus its index times row height plus gap, but nothing ties them together. A change to spacing or padding in one place could quietly put the highlight, the touch target and the kept-in-view row in different spots. One shared definition of row position is wanted, with no change in what users see or touch.

The column of letters is laid out by two numbers that layoutLetters settles: itemHeight, the height of one row, and letterGap, the extra space between rows. letterGap is zero when the letters overflow the view, and a positive spread when they fit. Everything else in the view has to agree on where row number i begins. Today that agreement is by convention only.

In onDraw the loop starts y at the top padding plus half a row and then adds itemHeight plus letterGap after each letter, so y is a running centre. In selectLetterAt the loop starts topY at the top padding and bottomY one row lower. After each miss it sets topY to bottomY plus letterGap and recomputes bottomY, so it is a running top and bottom. In layoutLetters, when the current letter must be kept visible, the top is computed directly as index times itemHeight plus index times letterGap plus the top padding. These are three formulas for one fact. Two of them carry loop state that exists only to rebuild that fact one step at a time.

The weakness is that the three can drift. Anyone who changes how rows are spaced, for example by treating padding differently or putting the gap above rather than below a row, has to find and change all three. If one is missed, the selected drawable is painted over one row while a touch there selects its neighbour, or the row that layoutLetters keeps in view is not the row that is highlighted. Even now they are not bit-for-bit identical. The running sums in onDraw and selectLetterAt collect float rounding with every step, while layoutLetters multiplies once.

I want one small private method that returns the top of the row at a given index before translation: the top padding plus index times the sum of itemHeight and letterGap. layoutLetters uses it for its y. onDraw computes each row's centre as that top plus half an itemHeight inside the loop, so it no longer needs the running y or the increment at the bottom of the loop body. selectLetterAt asks for the top of each candidate row and tests whether the touch lies between that top and one itemHeight below it, so the topY and bottomY bookkeeping goes away. The comments that describe the old stepping are rewritten to describe the new form.

Another option is to compute the touched index in selectLetterAt directly by dividing by the row pitch. That would change behaviour, though. Today a touch that lands in a gap between rows matches nothing and is ignored, and a straight division would have to rebuild that rule with its own rounding. Keeping the loop and only changing where each row's bounds come from keeps the gap rule exactly as it is: the test is still top at or below y and y at or below top plus itemHeight. A cached array of row tops would also work, but it would need invalidation whenever text size, padding or the letter list changes, which is more state than a one-line formula.

For a worked case, take no padding, itemHeight 38 and letterGap 2.5. The old hit test walks tops 0, 40.5, 81, 121.5 to reach row 3, and the new one gets 3 times 40.5, which is 121.5. The centre onDraw uses there is 140.5 both before and after. In the overflow branch letterGap is 0, and with 27 letters and itemHeight 38 the last row's top is 26 times 38, which is 988, in both the old and the new formula. When letterGap has no exact binary form, for example 74 over 26 when 1100 pixels of content hold 27 rows of 38, the running sums and the single multiplication can differ in the last bits. After the change drawing, hit testing and layoutLetters all share the single product, which is the point.

Edge cases keep their current behaviour. With an empty letter list onDraw and selectLetterAt do not enter their loops, and layoutLetters returns early before the new method is reached. The method reads itemHeight and letterGap at call time, so a call before layout still sees the same zeros the old code used. Nothing public changes: the fields, setIndexStrings, setEnabled and the listener contract stay the same. The caller that builds the helper, enables the bar and sets the index strings is unaffected.

A test should pin down that for a few layouts, both fitting and overflowing, a touch at the centre of row i selects letter i, and that the selected drawable's bounds in onDraw match the top of row i and one itemHeight below it. It should also check that a touch placed inside a gap between two rows selects nothing, and that when the current letter is the last one in an overflowing column, layoutLetters leaves that row fully within the view height.

@@ -107,8 +107,8 @@
             if (index < 0) {
                 index = Math.max(0, letters.size() - 1);
             }
-            // letterGap is 0 in this branch, so this is the row's top before translation.
-            float y = index * itemHeight + index * letterGap + getPaddingTop();
+            // The row's top before translation; letterGap is 0 in this branch.
+            float y = rowTop(index);
             if (y + translateY < 0) {
                 moveTo(-y);
             } else if (y + translateY + itemHeight > getHeight()) {
@@ -127,6 +127,14 @@
         invalidate();
     }
 
+    /**
+     * Top of the row at the given index in column coordinates, before translateY is applied.
+     * Drawing, hit testing and layoutLetters all place rows through this.
+     */
+    private float rowTop(int index) {
+        return getPaddingTop() + index * (itemHeight + letterGap);
+    }
+
     private void setTranslateY(float translateY) {
         // Only the lower bound is enforced here; scrollUpRunnable caps the upper side at 0 itself.
         this.translateY = Math.max(translateY, getHeight() - this.contentHeight);
@@ -151,11 +159,10 @@
     public final void onDraw(Canvas canvas) {
         canvas.save();
         canvas.translate(0, translateY);
-        // y tracks the vertical center of each row, and each row then advances by itemHeight +
-        // letterGap.
-        float y = getPaddingTop() + itemHeight / 2;
         float x = getWidth() / 2f;
         for (int i = 0; i < letters.size(); i++) {
+            // y is the vertical center of the row.
+            float y = rowTop(i) + itemHeight / 2;
             int color;
             if (letters.get(i).equals(currentLetter)) {
                 color = selectedColor;
@@ -168,7 +175,6 @@
             }
             paint.setColor(color);
             canvas.drawText(letters.get(i), x, DensityUtils.baselineOf(paint, y), paint);
-            y += itemHeight + letterGap;
         }
         canvas.restore();
     }
@@ -190,17 +196,14 @@
     public final void selectLetterAt(float y, boolean force) {
         // Converts the touch position into column coordinates by undoing the draw offset.
         y -= translateY;
-        float topY = getPaddingTop();
-        float bottomY = topY + itemHeight;
         int index = 0;
         for (; index < letters.size(); index++) {
             // A y that falls inside a gap between rows matches no row, so the loop runs off the
             // end and the touch is ignored.
-            if (topY <= y && y <= bottomY) {
+            float topY = rowTop(index);
+            if (topY <= y && y <= topY + itemHeight) {
                 break;
             }
-            topY = bottomY + letterGap;
-            bottomY = topY + itemHeight;
         }
         if (index >= letters.size()) {
             return;
